The join helpers in EntityDao are hard to call correctly because their parameter names are misspelled and inconsistent. `tabelAias1`, `tableAias2` and `tabelAias3` all mean "alias". In `leftJoinCombine`, the second table's name sits in a parameter called `tabelAias2`, next to a second "alias" parameter. The array overload of `updateEntity` uses capitalised `Column`/`ColumValue`. The Javadoc repeats these names with no explanation. Callers have to guess which string is a table name and which is an alias, and a swap only fails at runtime in SQL. The names and docs should say plainly which argument is which, with no change in behaviour.

The single-table methods in this DAO are straightforward. They pass the fixed `tableName`, and where needed `entityClass`, to the store along with whatever the caller gives. The join helpers work differently. They take every table name and alias as plain `String` arguments, and those strings sit right next to each other in long parameter lists. The only way to tell them apart is by name, and the names are the weak spot.

Across the five join signatures the alias parameters are spelled `tabelAias1`, `tabelAias2`, `tableAias2`, `tableAias3` and `tabelAias3`. That is the same misspelling of "alias" in all five, with "table" misspelled in three of them. The worst case is `leftJoinCombine`. Its signature reads `Class<T2> type2, String tabelAias2, String tableAias2`, which is two parameters that both claim to be the second alias. There is no `table2` parameter at all, even though a left join needs a second table name.

The two-table `innerJoin` uses the order `type2, table2, tabelAias2` for the same slot, and `leftJoinCombine` forwards its two strings to `store.leftJoinCombine` in that same position. So the first of the pair is almost certainly the name of the right-hand table, and the second is its alias. The Javadoc above `leftJoinCombine` lists both `tabelAias2` and `tableAias2` with no text, which only confirms the confusion.

The array overload of `updateEntity` has the same problem on a smaller scale. Its parameters `Column` and `ColumValue` are capitalised like types and misspelled. The inline comment that warns the two arrays are paired by index refers to them by those names.

I want these helpers to read correctly at the call site and in the IDE's parameter hints. All of them are pass-throughs to `store`, and every string is an SQL fragment or identifier. A table name passed where an alias belongs does not fail until SQLite rejects the statement or, worse, runs a query against the wrong table.

The simplest fix that keeps the API is to rename parameters only. In Java the parameter names are not part of a method's signature. A call like `dao.leftJoinCombine(db, "a", A.class, "x", B.class, "b", "y", ...)` compiles and binds exactly as before. Subclasses such as `ContextEntityDao`, which extends `EntityDao<T>`, keep overriding or inheriting these methods unchanged. Overrides match on types, not names.

I considered reordering the 3-table `innerJoin` parameters. Today that overload interleaves them as `type2, table2, type3, tableAias2, table3, tableAias3`, so the alias for table2 comes after `type3`. Grouping each table with its alias would be tidier, but every caller passes these positionally and most slots are `String`. A reorder would still compile and silently scramble the SQL. That is the opposite of what I want, so the order stays.

I also considered bundling each table and alias into a small value object. That would change every public signature and push edits into all callers for a purely cosmetic gain, so I am rejecting it as well.

The renames follow one scheme. Aliases become `tableAlias1`, `tableAlias2` and `tableAlias3`. The misnamed string in `leftJoinCombine` becomes `table2`, its partner becomes `tableAlias2`, and the update arrays become `columns` and `columnValues`. In each method I rename the parameter, the matching `@param` tag and the argument in the forwarding `store` call together, so no stale name survives anywhere in the method.

The tags I touch get a short description saying which table the name or alias belongs to. The goal is that a reader of the generated docs never has to infer it from position. The 3-table `innerJoin` has no Javadoc today, only the inline comment about returning one T1 with its list of T2. I give it a short block naming its three tables and aliases, because that overload has the most confusing order of all.

Comments that mention the old names have to change with them. The comment in `updateEntity` about `Column` and `ColumValue` being paired by index is still true of the new `columns` and `columnValues`, so I keep it and update the names. The comment in `leftJoinCombine` says the join methods take every table name and alias as arguments and do not add the DAO's own table. That is still accurate and needs no change. `innerJoinGetEntitysSize` already uses `alias` and `joinAlias`, so it stays as it is.

Here is a concrete case. Take `innerJoinGetEntitysAndSizeByGroup(db, "t_a", A.class, "a", B.class, "t_b", "b", cols, "a.id = b.aid", where, args, "a.id", null, null, "10")`. Under the current lines, "a" lands in `tabelAias1` and "b" in `tabelAias2`, and the store receives `db, "t_a", A.class, "a", B.class, "t_b", "b", cols, ...` in that order. Under the new lines, "a" lands in `tableAlias1` and "b" in `tableAlias2`, and the store receives the identical sequence. Likewise, for `updateEntity(db, new String[]{"name"}, new Object[]{"x"}, "id=?", new String[]{"1"})`, the store still gets `db, tableName, {"name"}, {"x"}, "id=?", {"1"}`.

The edge cases are about keeping forwarding exact. Each store call must keep its argument order byte for byte with only the identifiers swapped. In the 3-table `innerJoin`, the call must still pass `type3` before `tableAlias2`, and `table3` before `tableAlias3`, exactly as the signature declares. In `joinGetEntitysAndSizeByGroup`, the Javadoc `@param` tags and the signature are far apart, so I need to update both without missing `tabelAias3`, which sits at the start of a line that also holds `joinCondition1`. The generic `@param <T1>` tags and the remaining untouched tags stay as they are. Nothing reads parameter names reflectively here as far as I can tell, so the renames should have no runtime effect at all.

A test should use a recording stub of `EntityStore`, call each join helper and the array `updateEntity` with distinct marker strings in every slot, and assert that the stub receives them in the same positions as before. That pins down the contract, which is pure forwarding, and would catch any accidental swap while renaming, especially in `leftJoinCombine` and the 3-table `innerJoin`. No other file needs to change.

@@ -67,16 +67,16 @@
     /**
      * 更新实体对象
      *
-     * @param Column
-     * @param ColumValue
+     * @param columns      column names to update, paired with columnValues by index
+     * @param columnValues new values for columns
      * @param whereClause
      * @param whereArgs
      * @return
      */
-    public boolean updateEntity(SQLiteDatabase db, String[] Column, Object[] ColumValue, String whereClause, String[] whereArgs) {
-        // Column and ColumValue are paired by index, so both arrays need the same length and
+    public boolean updateEntity(SQLiteDatabase db, String[] columns, Object[] columnValues, String whereClause, String[] whereArgs) {
+        // columns and columnValues are paired by index, so both arrays need the same length and
         // order.
-        return store.updateEntity(db, tableName, Column, ColumValue, whereClause, whereArgs);
+        return store.updateEntity(db, tableName, columns, columnValues, whereClause, whereArgs);
     }
 
     /**
@@ -132,10 +132,10 @@
      * @param db
      * @param table1
      * @param type1
-     * @param tabelAias1
+     * @param tableAlias1    alias of table1
      * @param type2
-     * @param tabelAias2
-     * @param tableAias2
+     * @param table2         name of the table joined on the right
+     * @param tableAlias2    alias of table2
      * @param joinCondition
      * @param columns1
      * @param whereCondition
@@ -145,13 +145,13 @@
      * @return
      */
     public <T1, T2> List<ObjectPair<T1, T2>> leftJoinCombine(SQLiteDatabase db,
-                                                             String table1, Class<T1> type1, String tabelAias1,
-                                                             Class<T2> type2, String tabelAias2, String tableAias2,
+                                                             String table1, Class<T1> type1, String tableAlias1,
+                                                             Class<T2> type2, String table2, String tableAlias2,
                                                              String joinCondition, String columns1[], String whereCondition,
                                                              String groupBy, String having, String orderBy) {
         // The join methods take every table name and alias as arguments, and this DAO's own table
         // is not added.
-        return store.leftJoinCombine(db, table1, type1, tabelAias1, type2, tabelAias2, tableAias2,
+        return store.leftJoinCombine(db, table1, type1, tableAlias1, type2, table2, tableAlias2,
                 joinCondition, columns1, whereCondition, groupBy, having, orderBy);
     }
 
@@ -161,10 +161,10 @@
      * @param db
      * @param table1
      * @param type1
-     * @param tabelAias1
+     * @param tableAlias1    alias of table1
      * @param type2
-     * @param table2
-     * @param tabelAias2
+     * @param table2         name of the joined table
+     * @param tableAlias2    alias of table2
      * @param joinCondition
      * @param columns1
      * @param whereCondition
@@ -174,23 +174,33 @@
      * @return
      */
     public <T1, T2> List<T2> innerJoin(SQLiteDatabase db,
-                                       String table1, Class<T1> type1, String tabelAias1,
-                                       Class<T2> type2, String table2, String tabelAias2,
+                                       String table1, Class<T1> type1, String tableAlias1,
+                                       Class<T2> type2, String table2, String tableAlias2,
                                        String joinCondition, String columns1[],
                                        String whereCondition, String groupBy, String having, String orderBy) {
-        return store.innerJoin(db, table1, type1, tabelAias1, type2, table2, tabelAias2,
+        return store.innerJoin(db, table1, type1, tableAlias1, type2, table2, tableAlias2,
                 joinCondition, columns1, whereCondition, groupBy, having, orderBy);
     }
 
+    /**
+     * 三表内关联查询
+     *
+     * @param table1      name of the first table
+     * @param tableAlias1 alias of table1
+     * @param table2      name of the second table
+     * @param tableAlias2 alias of table2
+     * @param table3      name of the third table
+     * @param tableAlias3 alias of table3
+     */
     public <T1, T2, T3> ObjectPair<T1, List<T2>> innerJoin(SQLiteDatabase db,
-                                                           String table1, Class<T1> type1, String tabelAias1,
+                                                           String table1, Class<T1> type1, String tableAlias1,
                                                            Class<T2> type2, String table2,
-                                                           Class<T3> type3, String tableAias2, String table3, String tableAias3,
+                                                           Class<T3> type3, String tableAlias2, String table3, String tableAlias3,
                                                            String joinCondition1, String joinCondition2,
                                                            String columns1[], String whereCondition, String groupBy,
                                                            String having, String orderBy) {
         // Three-table join that returns one T1 together with its list of T2.
-        return store.innerJoin(db, table1, type1, tabelAias1, type2, table2, type3, tableAias2, table3, tableAias3,
+        return store.innerJoin(db, table1, type1, tableAlias1, type2, table2, type3, tableAlias2, table3, tableAlias3,
                 joinCondition1, joinCondition2, columns1, whereCondition, groupBy, having, orderBy);
 
     }
@@ -223,10 +233,10 @@
      * @param db
      * @param table1
      * @param type1
-     * @param tabelAias1
+     * @param tableAlias1    alias of table1
      * @param type2
-     * @param table2
-     * @param tabelAias2
+     * @param table2         name of the joined table
+     * @param tableAlias2    alias of table2
      * @param columns1
      * @param joinCondition
      * @param whereCondition
@@ -238,14 +248,14 @@
      * @return
      */
     public <T1, T2> List<ObjectPair<T1, Integer>> innerJoinGetEntitysAndSizeByGroup(SQLiteDatabase db,
-                                                                                    String table1, Class<T1> type1, String tabelAias1,
-                                                                                    Class<T2> type2, String table2, String tabelAias2,
+                                                                                    String table1, Class<T1> type1, String tableAlias1,
+                                                                                    Class<T2> type2, String table2, String tableAlias2,
                                                                                     String columns1[], String joinCondition,
                                                                                     String whereCondition, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // Each pair holds a grouped T1 and the count of joined T2 rows for it. limit is passed as
         // SQL text.
-        return store.innerJoinGetEntitysAndSizeByGroup(db, table1, type1, tabelAias1,
-                type2, table2, tabelAias2, columns1, joinCondition, whereCondition, selectionArgs, groupBy,
+        return store.innerJoinGetEntitysAndSizeByGroup(db, table1, type1, tableAlias1,
+                type2, table2, tableAlias2, columns1, joinCondition, whereCondition, selectionArgs, groupBy,
                 having, orderBy, limit);
     }
 
@@ -255,13 +265,13 @@
      * @param db
      * @param table1
      * @param type1
-     * @param tabelAias1
+     * @param tableAlias1    alias of table1
      * @param type2
-     * @param table2
+     * @param table2         name of the second table
      * @param type3
-     * @param tabelAias2
-     * @param table3
-     * @param tabelAias3
+     * @param tableAlias2    alias of table2
+     * @param table3         name of the third table
+     * @param tableAlias3    alias of table3
      * @param joinCondition1
      * @param joinCondition2
      * @param whereCondition
@@ -278,13 +288,13 @@
      * @return
      */
     public <T1, T2, T3> List<ObjectPair<T1, Integer>> joinGetEntitysAndSizeByGroup(SQLiteDatabase db,
-                                                                                   String table1, Class<T1> type1, String tabelAias1,
-                                                                                   Class<T2> type2, String table2, Class<T3> type3, String tabelAias2, String table3,
-                                                                                   String tabelAias3, String joinCondition1, String joinCondition2, String whereCondition,
+                                                                                   String table1, Class<T1> type1, String tableAlias1,
+                                                                                   Class<T2> type2, String table2, Class<T3> type3, String tableAlias2, String table3,
+                                                                                   String tableAlias3, String joinCondition1, String joinCondition2, String whereCondition,
                                                                                    String groupBy, String having, String columns1[], String orderBy, String limit, String offset,
                                                                                    String groupColumn) {
-        return store.joinGetEntitysAndSizeByGroup(db, table1, type1, tabelAias1, type2, table2, type3,
-                tabelAias2, table3, tabelAias3, joinCondition1, joinCondition2, whereCondition, groupBy, having,
+        return store.joinGetEntitysAndSizeByGroup(db, table1, type1, tableAlias1, type2, table2, type3,
+                tableAlias2, table3, tableAlias3, joinCondition1, joinCondition2, whereCondition, groupBy, having,
                 columns1, orderBy, limit, offset, groupColumn);
     }
 }
